Most game actions here are tested in one direction only. Keep-screen-on is only switched on, orientation only set to landscape, the exit only double-pressed inside its window. Of the agreement actions, each is tried with one type. Facebook invites are only accepted. Unzip is only tried on a one-byte archive. In the signal test GSM is always the strongest radio. A fault in the other branch of any of these would go unnoticed. The suite should also drive the reverse and less common paths and pin down what the game receives from each.

The suite drives each action the way the engine does and checks either the return string or the reply event. For most actions it exercises exactly one branch. Action 81 is called with "1" and the keep-screen-on flag is checked, but nothing ever calls it with "0". Action 124 is only given landscape. The exit action 6 is pressed twice within the window, so the lapse of the 2.5 s window is never crossed. For the agreements, 1807 is only asked for type 2 and 188 only opened with type 1, so the user-agreement URL from 1807 and the privacy page from 188 are never looked at. The invite action 1118 is only answered OK, and unzip only sees a single one-byte entry.

The signal test has the narrowest coverage. Both readings it feeds in have GSM as the largest value: (2, 0, 0, 3) and (0, 1, 0, 4). An implementation that only looked at getGsmLevel would pass it. So would one that kept the highest value ever seen instead of the current one, because the second reading is higher than the first. With Levels(0, 0, 0, 4) followed by Levels(0, 0, 0, 0), the right answer is 5 and then 1. The present readings never show whether the second one would come back as 1 or stay at 5.

My plan is to add cases for the other side of each of these actions. I will not touch any existing assertion. The present checks stay word for word, except that the signal test is rewritten around two small helpers that keep the same readings and the same expected 4 and 5.

For the signal work, I pull the setup into onMobileNetwork. It sets a connected TYPE_MOBILE network, calls action 133, idles 100 ms and returns the TelephonyManager. That is exactly what the existing test does inline. The second helper, reportedLevel, takes a mark, sets the reading and waits up to 3000 ms for event 144. It then returns cellularSignalLevel. It adds an assertNotNull on the event data, so a missing event reads as a failed assertion rather than a NullPointerException out of the JSONObject constructor. The mark is still taken after action 133's own event 144 has gone out, so that earlier event cannot be mistaken for the reply to a reading.

With the helpers, one test can cover each radio in turn. Levels(3, 0, 0, 1) makes LTE strongest, which should give 4. Levels(1, 4, 2, 0) makes EVDO strongest, giving 5. Levels(1, 1, 2, 1) puts CDMA on top, giving 3. A tie at 2 on every radio should give 3. All four follow the rule the existing comment states: strongest level plus one. A separate test feeds GSM 4 and then all zeros, and expects 5 and then 1. That pins down both the fall-back and the bottom of the scale. I keep it separate so a failure names the exact property that broke.

The keep-screen-on and orientation counterparts go into a new test rather than the end of platformUi. platformUi ends by killing the process, and everything after that point would run in a state no real game reaches. The new test sets "1", checks the flag, then sets "0" and checks that FLAG_KEEP_SCREEN_ON is clear. It then moves from landscape to portrait and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. The test sets landscape first, so the final assertion proves the orientation really changed. Portrait could otherwise be a leftover default.

The exit window also gets its own test. The first press arms the exit, and the process must still be alive. The test then idles 2600 ms and presses again. That is past the 2.5 s the existing comment gives, so this press only re-arms and must not kill. A third press within 50 ms must kill. This relies on GameRun.idle advancing the looper clock, which it probably does, since the existing tests already use it to let delayed work run. If the exit measured wall time instead, the idle would still cover it because 2600 ms really passes.

In privacyFromTheGame I add the reverse of each agreement call after the present browser check. I switch the privacy state back from 1 to 0 and read it through 1136. I expect 1807 with type 1 to return a URL naming protocol=userAgreement. I expect 188 with type 2 to open a browser on the same agreement path with protocol=privacyAgreement. The path fragment is the one the existing assertion already checks for type 1, so no new address comes into the test.

For unzip, I add a test with three entries in one archive: a root file of three bytes, an explicit directory entry "x/", and "x/y/deep.bin" holding 70 000 bytes. The deep file is larger than 65 536 bytes, so a copy loop that writes only its first buffer, or mishandles a short read, leaves the file truncated. The byte pattern (byte) i makes a shifted or repeated chunk visible too. The test checks ret "1", the directory and both files byte for byte. assertArrayEquals is the natural check for byte arrays, so it joins the static imports. Reading the files back uses Files.readAllBytes from the standard library; Files is already imported.

On the Facebook side, the invite test gains a cancel case after its existing final check. The new case opens a second invite, answers it with RESULT_CANCELED, expects isSuccess "0" in event 2030, and again expects no screen left waiting. I also add a login test that cancels the FACEBOOK_LOGIN screen. I know the successful login answers code 1, but I do not want to invent a specific failure code. So, of event 131, it asserts only that it still arrives within 6000 ms and that its code is not 1. That still catches a cancel that is silently reported as success, or never reported at all.

I considered folding all of this into the existing tests as extra lines. Doing that would couple unrelated failures, and in platformUi and the exit case it is not even possible after the kill. Separate methods also keep each group's setup small. Each new method starts from GameRun.game() the same way the others do.

Nothing outside this test class changes, and no action code, event number or payload field is altered. The header comment and the class Javadoc now say that both directions of each two-way action are driven, so the description matches what the class checks.

The new tests pin down what the game should see in these cases. Level 1 after a reading of 5 means no stale maximum. A cleared flag after "0" and portrait after landscape mean each setting switches back. The process survives a press after the window lapses. Both agreements work from both actions. Multi-entry archives unpack intact, including files larger than one buffer. A cancelled invite or login is reported as such.

@@ -4,10 +4,13 @@
  * first-call gate on notices, legacy login, device and app info, cellular signal, billing queries,
  * protocol messages, platform UI, privacy, account dialogs, HTTP requests with a socket fallback,
  * unzip, push status and Facebook. event() takes a mark, calls the action and waits up to 6 s for
- * the named reply, failing if none comes.
+ * the named reply, failing if none comes. Where an action works both ways or has several branches
+ * (on and off, landscape and portrait, each radio type, each agreement, OK and cancel, one entry
+ * and many), each of them is driven, not just the first.
  */
 package com.lannoria.game.enginejni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,7 +56,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Game actions as Unity calls them on the game activity, by group.
+ * Game actions as Unity calls them on the game activity, by group, with both directions of each
+ * two-way action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActionsTest {
@@ -128,22 +132,56 @@
 
     @Test
     public void cellularSignalReportsTheStrongestLevel() throws Exception {
-        GameActivity game = GameRun.game().get();
+        TelephonyManager tm = onMobileNetwork(GameRun.game().get());
+        // LTE 2, EVDO 0, CDMA 0 and GSM 3 have a strongest level of 3, reported as 4; the next
+        // reading's strongest level is 4, reported as 5.
+        assertEquals(4, reportedLevel(tm, new Levels(2, 0, 0, 3)));
+        assertEquals(5, reportedLevel(tm, new Levels(0, 1, 0, 4)));
+    }
+
+    @Test
+    public void cellularSignalFollowsWhicheverRadioIsStrongest() throws Exception {
+        TelephonyManager tm = onMobileNetwork(GameRun.game().get());
+        // LTE at 3 beats GSM at 1 and is reported as 4.
+        assertEquals(4, reportedLevel(tm, new Levels(3, 0, 0, 1)));
+        // EVDO at 4 beats LTE 1, CDMA 2 and GSM 0 and is reported as 5.
+        assertEquals(5, reportedLevel(tm, new Levels(1, 4, 2, 0)));
+        // CDMA at 2 beats the others at 1 and is reported as 3.
+        assertEquals(3, reportedLevel(tm, new Levels(1, 1, 2, 1)));
+        // The same level on every radio is reported as that level plus one.
+        assertEquals(3, reportedLevel(tm, new Levels(2, 2, 2, 2)));
+    }
+
+    @Test
+    public void cellularSignalWithNoBarsReportsOne() throws Exception {
+        TelephonyManager tm = onMobileNetwork(GameRun.game().get());
+        // A weaker reading after a stronger one is reported as it is; the earlier maximum is not
+        // kept.
+        assertEquals(5, reportedLevel(tm, new Levels(0, 0, 0, 4)));
+        assertEquals(1, reportedLevel(tm, new Levels(0, 0, 0, 0)));
+    }
+
+    /**
+     * Puts the game on a mobile network and calls action 133, which makes each new signal reading
+     * send event 144; returns the telephony service the readings are set on.
+     */
+    private static TelephonyManager onMobileNetwork(GameActivity game) {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Action 133 on a mobile network makes each new signal reading send event 144.
         action(game, 133, "");
         GameRun.idle(100);
-        TelephonyManager tm = (TelephonyManager) game.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int mark = GameRun.mark();
-        // LTE 2, EVDO 0, CDMA 0 and GSM 3 have a strongest level of 3, reported as 4; the next
-        // reading's strongest level is 4, reported as 5.
-        shadowOf(tm).setSignalStrength(new Levels(2, 0, 0, 3));
-        assertEquals(4, new JSONObject(GameRun.unityMessage(mark, "action", "144", 3000)).optInt("cellularSignalLevel"));
-        mark = GameRun.mark();
-        shadowOf(tm).setSignalStrength(new Levels(0, 1, 0, 4));
-        assertEquals(5, new JSONObject(GameRun.unityMessage(mark, "action", "144", 3000)).optInt("cellularSignalLevel"));
+        return (TelephonyManager) game.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Sets a signal reading and returns the cellularSignalLevel of the event 144 it sends. */
+    private static int reportedLevel(TelephonyManager tm, Levels reading) throws Exception {
+        // The mark is taken after action 133's own event, so only the reply to this reading counts.
+        int mark = GameRun.mark();
+        shadowOf(tm).setSignalStrength(reading);
+        String data = GameRun.unityMessage(mark, "action", "144", 3000);
+        assertNotNull("event 144 for a new signal reading", data);
+        return new JSONObject(data).optInt("cellularSignalLevel");
     }
 
     /** A signal reading with the given LTE, EVDO, CDMA and GSM levels. */
@@ -232,6 +270,38 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         action(game, 6, "");
         assertTrue("a second exit within 2.5 s ends the app", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void platformUiSettingsSwitchBack() throws Exception {
+        GameActivity game = GameRun.game().get();
+        // Action 81 with "0" clears the keep-screen-on flag that "1" set.
+        action(game, 81, "1");
+        GameRun.idle(50);
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        action(game, 81, "0");
+        GameRun.idle(50);
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Landscape is set first, so portrait afterwards shows that action 124 really turns it.
+        action(game, 124, "{\"orientation\":\"landscape\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        action(game, 124, "{\"orientation\":\"portrait\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void exitPressedAgainAfterTheWindowOnlyArmsItAgain() throws Exception {
+        GameActivity game = GameRun.game().get();
+        action(game, 6, "");
+        GameRun.idle(50);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // More than 2.5 s later the first exit has lapsed, so this one only arms the exit again.
+        GameRun.idle(2600);
+        action(game, 6, "");
+        GameRun.idle(50);
+        assertFalse("an exit more than 2.5 s after the first does not end the app", ShadowProcess.wasKilled(Process.myPid()));
+        action(game, 6, "");
+        assertTrue("the next exit within 2.5 s ends the app", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -247,6 +317,15 @@
         action(game, 188, "{\"type\":1}");
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertTrue(browser.getDataString().contains("/v4/micro/agreement/show?") && browser.getDataString().contains("protocol=userAgreement"));
+        // The state can be switched back off after it was on.
+        action(game, 1127, "{\"state\":0}");
+        assertEquals(0, new JSONObject(action(game, 1136, "")).optInt("state"));
+        // The other way round, 1807 with type 1 returns the user agreement URL and 188 with type 2
+        // opens the privacy agreement in a browser.
+        assertTrue(new JSONObject(action(game, 1807, "{\"type\":1}")).optString("url").contains("protocol=userAgreement"));
+        action(game, 188, "{\"type\":2}");
+        Intent privacy = shadowOf(game).getNextStartedActivity();
+        assertTrue(privacy.getDataString().contains("/v4/micro/agreement/show?") && privacy.getDataString().contains("protocol=privacyAgreement"));
     }
 
     @Test
@@ -314,6 +393,33 @@
     }
 
     @Test
+    public void unzipKeepsEveryEntryWithItsBytes() throws Exception {
+        GameActivity game = GameRun.game().get();
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "pack.zip");
+        byte[] top = {1, 2, 3};
+        // Larger than 64 KiB, so a copy that stops after one buffer leaves the file short, and the
+        // counting pattern shows any chunk written twice or out of place.
+        byte[] deep = new byte[70_000];
+        for (int i = 0; i < deep.length; i++) {
+            deep[i] = (byte) i;
+        }
+        // A root file, an explicit directory entry and a file two directories down.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("top.bin"));
+            out.write(top);
+            out.putNextEntry(new ZipEntry("x/"));
+            out.putNextEntry(new ZipEntry("x/y/deep.bin"));
+            out.write(deep);
+        }
+        JSONObject done = event(game, 1117, "{\"sourcePath\":\"" + zip.getPath() + "\"}", "2023");
+        assertEquals("1", done.optString("ret"));
+        assertArrayEquals(top, Files.readAllBytes(new File(dir, "top.bin").toPath()));
+        assertTrue(new File(dir, "x").isDirectory());
+        assertArrayEquals(deep, Files.readAllBytes(new File(dir, "x/y/deep.bin").toPath()));
+    }
+
+    @Test
     public void pushStatusAndPermission() throws Exception {
         GameActivity game = GameRun.game().get();
         assertTrue(new JSONObject(action(game, 1151, "")).optBoolean("support"));
@@ -343,5 +449,29 @@
         assertNotNull(GameRun.answerStartedForResult(game, Activity.RESULT_OK));
         assertEquals("1", new JSONObject(GameRun.unityMessage(mark, "action", "2030", 3000)).optString("isSuccess"));
         assertNull("no screen left open", GameRun.answerStartedForResult(game, Activity.RESULT_OK));
+        mark = GameRun.mark();
+        // An invite screen answered with cancel gives isSuccess "0", and again leaves nothing open.
+        action(game, 1118, "{\"title\":\"Join\",\"message\":\"Play\"}");
+        GameRun.idle(100);
+        assertNotNull(GameRun.answerStartedForResult(game, Activity.RESULT_CANCELED));
+        assertEquals("0", new JSONObject(GameRun.unityMessage(mark, "action", "2030", 3000)).optString("isSuccess"));
+        assertNull("no screen left open after a cancel", GameRun.answerStartedForResult(game, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void facebookLoginCancelledIsNotReportedAsSuccess() throws Exception {
+        GameActivity game = GameRun.game().get();
+        GameRun.idle(1100);
+        ZGSDKBase.getInstance().clearUserInfo();
+        int mark = GameRun.mark();
+        // A cancelled login screen must still answer with event 131, but with any code except the
+        // 1 that a successful login gives.
+        action(game, 88, "FACEBOOK_LOGIN");
+        GameRun.idle(100);
+        assertNotNull(GameRun.answerStartedForResult(game, Activity.RESULT_CANCELED));
+        String data = GameRun.unityMessage(mark, "action", "131", 6000);
+        assertNotNull("event 131 for a cancelled login", data);
+        assertTrue("a cancelled login is not code 1", new JSONObject(data).optInt("code") != 1);
+        assertNull("no screen left open", GameRun.answerStartedForResult(game, Activity.RESULT_OK));
     }
 }
